The success dialog built in the default case of ComposeLambda keeps stale values. Its base text span is kept from whichever pass first created it, so a later change of the theme's secondary text colour or label style never reaches the body text. Its confirm action keeps wrapping the first callback ever supplied, so a newer callback passed in later is ignored. Both should follow their current inputs.

In the default case, two stored objects are guarded only by the empty check. The first is `baseSpan`: a `Z0.B_2` built from `textColor` (the `textSecondary` from `LocalColors`) and fields of `labelStyle.a` (`labelMedium`). The second is the `ActionWrapper` around `first`. On every pass the code reads fresh values for `textColor`, `labelStyle` and `first`, but `composerImpl.H()` hands back what was stored on the earlier pass, and that object is reused whenever it is not `empty`. The comments next to both spots already say so: the span "keeps the values read on the pass that created it", and "a different first supplied later is not picked up".

Example for the span: the dialog is first composed while `textSecondary` is one colour, and the theme later switches so that `textSecondary` is a different colour. Today the body still draws with the old colour. Meanwhile the title and the primary-coloured highlight, which are built fresh on every pass, switch. Example for the action: the first pass supplies callback A and a later pass supplies callback B. Today the stored wrapper still wraps A, so the confirm button runs A. After the fix, the span is rebuilt with the new colour, and the wrapper is rebuilt around B.

The file already has the right pattern. Case 0 and case 5 call `composerImpl.f(...)` for each input before `H()`, and rebuild when any of those calls reports a change or when the slot is empty. I am copying that pattern rather than dropping the stored objects altogether. Dropping them would allocate a new span and a new wrapper on every pass. It would also change the shape of the stored slots between these `R`/`p(false)` groups.

For the span, the inputs are `textColor` and `labelStyle`. `f` is called with ordinary objects such as `text` and `onClick`, so it probably accepts any `Object`, and I pass the long colour boxed with `Long.valueOf`. Like case 0, I combine the results with `|` rather than `||`, so both checks run on every pass and the slots they use stay consistent. For the action, the input is `first`. I cast it once to a local `Function0` and use that local both for the check and for building the wrapper. The `f` calls sit inside the existing `R(274020711)` and `R(274095154)` groups, just before `H()`, so each group is still closed by the same `p(false)`.

Nothing else in the case changes. `linkFontWeight` and the highlight spans are already rebuilt every pass, and the title still follows `isRefillCredits`. Both comments that describe the stale behaviour become false and must be rewritten. A test should compose this case twice:
- once changing only the `textSecondary` colour, and assert that the base span carries the new colour;
- once changing only `first`, and assert that the action passed to `K_2.g` invokes the new callback.

It should also check that an unchanged recomposition reuses the same stored span and wrapper instances.

@@ -344,11 +344,12 @@
                 W0_2 colorsLocal = AppDimens.LocalColors;
                 long textColor = ((AppColors) composerImpl.k(colorsLocal)).textSecondary;
                 composerImpl.R(274020711);
-                // baseSpan is created only when H returns empty, from textSecondary and two fields
-                // of labelMedium's a; no inputs are compared, so it keeps the values read on the
-                // pass that created it.
+                // baseSpan is rebuilt from textSecondary and two fields of labelMedium's a when f
+                // reports a change for textSecondary or labelMedium, or when H returns empty, so a
+                // theme change reaches the span instead of keeping the values of an earlier pass.
+                boolean spanChanged = composerImpl.f(Long.valueOf(textColor)) | composerImpl.f(labelStyle);
                 Object remembered = composerImpl.H();
-                if (remembered == empty) {
+                if (spanChanged || remembered == empty) {
                     Z0.B_2 labelSpan;
                     Z0.B_2 newSpan = new Z0.B_2(textColor, (labelSpan = labelStyle.a).b, labelSpan.c, null, null, null, null, 0L, null, null, null, 0L,
                             null, null, 65528);
@@ -408,11 +409,14 @@
                         : f0.n_2.i(composerImpl, 274089047, 2131952607, composerImpl, false), null);
                 float width = 77;
                 composerImpl.R(274095154);
-                // The ActionWrapper around first is built once, guarded only by the empty check,
-                // so a different first supplied later is not picked up.
+                // The ActionWrapper around first is rebuilt when f reports a change for first or
+                // when H returns empty, as case 0 does for its handler, so a different first
+                // supplied later is picked up.
+                Function0 onAction = (Function0) first;
+                boolean actionChanged = composerImpl.f(onAction);
                 Object rememberedAction = composerImpl.H();
-                if (rememberedAction == empty) {
-                    rememberedAction = new ActionWrapper((Function0) first, 8);
+                if (actionChanged || rememberedAction == empty) {
+                    rememberedAction = new ActionWrapper(onAction, 8);
                     composerImpl.b0(rememberedAction);
                 }
                 Function0 action = (Function0) rememberedAction;
